Borealstone generation is hard-wired in two ways. Veins only ever replace alterstone, and they only grow in the alterlands_3:alterlands_dimension level. Neither a data pack nor other mod code can change this without editing the feature class. Pack makers should be able to name further host rock through a block tag, alterlands_3:borealstone_replaceable. Code should be able to allow further dimensions by calling addDimension. Alterstone must stay a valid host whatever the tag holds. With an empty tag and no extra dimensions, generation must stay exactly as it is today.

Two places decide where a vein may appear. The feature's m_142674_ reads the level from the context and asks for its dimension key through world.m_6018_().m_46472_(). It returns false unless generate_dimensions contains that key. generate_dimensions is an instance field built with Set.of and holds exactly one key, alterlands_3:alterlands_dimension. Once a placement passes that check, the nested BorealstoneFeatureRuleTest decides block by block what the vein may overwrite. Its m_7715_ lazily fills base_blocks with a one-element list holding the alterstone block, then checks whether the state's block is in that list. Both sets are closed. The only way to let borealstone form in another rock or another dimension is to change this class, which is the gap.

For host rock, the natural extension point in this game is a block tag. Tags come from data packs, so a pack maker can add blocks by writing a JSON file. Membership is bound when packs load, so a reload changes which blocks count without a restart. I build the tag key once as a static constant inside the rule test, using TagKey.m_203882_ with the block registry key f_122901_ and the id alterlands_3:borealstone_replaceable. Building a TagKey only creates an identifier and does not touch registries, so doing it at class load is safe. Membership is then checked on the state during generation with m_204336_. The existing base_blocks cache stays exactly as it is and is checked first, so alterstone always matches no matter what the tag contains. The tag can only add host blocks. It can never take alterstone away, and that keeps today's worlds reproducible.

I deliberately do not cache the tag result the way base_blocks caches alterstone. Tags are re-bound on reload, and a cached answer would go stale. The state lookup is cheap, and it only runs for blocks that are not alterstone anyway.

I consider and reject putting the extra blocks into the rule test's codec. The test's type is registered as alterlands_3:borealstone_match with a Codec.unit that writes nothing and always decodes to INSTANCE. Adding fields would change that serialized form, and anything that already relies on the unit form would break. The tag gives pack makers the same power and keeps the codec untouched. A separate config file is not an option either, because nothing in this class reads configuration, and a tag is what pack makers already expect for "which blocks may this replace".

Dimensions do not have tags the same way, so the extension there is a code hook. I add a static set, EXTRA_DIMENSIONS, filled by a public static addDimension(ResourceKey<Level>). It has to be static. Each call to feature() builds a new BorealstoneFeature and stores it in FEATURE, so an instance field would silently lose additions whenever the feature is rebuilt. It also has to be safe for concurrent use. Chunk generation runs on worker threads that read the set, while setup code may still be adding to it. ConcurrentHashMap.newKeySet gives lock-free reads and safe adds, and it brings the new java.util.concurrent import. It also rejects a null key with a NullPointerException right at the call. I prefer that to a null silently sitting in the set, and I document it on the method.

generate_dimensions itself stays as it is: same field, same single key, still final. m_142674_ now reads the dimension key once into a local. It rejects the placement only when the key is in neither generate_dimensions nor EXTRA_DIMENSIONS. I update the field's comment, which only mentions the single key, so it also covers the combined check. I also rewrite the file header, which describes veins "inside alterstone" and "only in" the mod's dimension. That text would be false once either hook is used. The header now names the tag id and addDimension and says that an empty or missing tag leaves alterstone as the only host.

Here is a concrete case. Say a pack puts minecraft:stone into alterlands_3:borealstone_replaceable, and a vein is grown in the alterlands dimension. Today, m_7715_ for a stone state returns false, because base_blocks holds only alterstone, so the vein skips that block. With the new lines, the base_blocks check still fails. The tag check returns true, so the stone is replaced by the default borealstone state. An alterstone state returns true in both versions on the first check, and the tag is never consulted.

A second case concerns dimensions. Suppose some setup code calls addDimension with the overworld's level key. Today, m_142674_ for an overworld level sees that generate_dimensions does not contain the key and returns false. With the new lines, the first contains still fails, the second succeeds, and the call falls through to super.m_142674_, which grows the vein. Without any addDimension call, the overworld still gets false, as before.

One edge belongs to the surrounding pipeline rather than this class. The placed feature still runs through BiomeFilter after CountPlacement, InSquarePlacement and the 0 to 60 height range. The feature is registered with BorealstoneFeature.GENERATE_BIOMES, which is null. Probably that means the registration adds it to every biome, so an added dimension will actually see placement attempts. If the registration code treats null differently, that still has to be checked. Another edge: an added dimension whose rock is not alterstone and not in the tag gets placements that replace nothing. That is correct behaviour, and it is why the two hooks belong together.

Nothing a caller sees today changes. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their types and values. The registration line that passes BorealstoneFeature::feature, GENERATE_BIOMES and BorealstoneFeature::placedFeature compiles and behaves as before. The configuration still uses the shared rule test, the default borealstone state and a vein size of 26. The rule test's registered id and codec stay the same.

A test should pin down several things. An alterstone state matches with an empty tag. A block added to the tag matches, and any of its states matches, since the tag is per block. A block outside both does not match. For dimensions, calling addDimension with some key makes m_142674_ stop rejecting levels of that key early. Calling it twice is harmless. Passing null throws a NullPointerException. Finally, running feature() again after addDimension keeps the added dimension, which is exactly the reason the set is static.

@@ -1,10 +1,13 @@
 /*
- * Generates borealstone veins inside alterstone, and only in the alterlands_3:alterlands_dimension
- * level. feature() creates the feature and fills the three static holders, and placedFeature()
- * returns null until feature() has run. During generation, each placement attempt reaches
- * m_142674_. That method rejects any other dimension; otherwise OreFeature grows a vein, and the
- * nested rule test decides which blocks the vein may replace. The rule test's type is registered
- * during common setup so that the configuration can refer to it by id.
+ * Generates borealstone veins inside alterstone and inside any block in the block tag
+ * alterlands_3:borealstone_replaceable, in the alterlands_3:alterlands_dimension level and in any
+ * dimension passed to addDimension. feature() creates the feature and fills the three static
+ * holders, and placedFeature() returns null until feature() has run. During generation, each
+ * placement attempt reaches m_142674_. That method rejects any dimension that is not allowed;
+ * otherwise OreFeature grows a vein, and the nested rule test decides which blocks the vein may
+ * replace. The rule test's type is registered during common setup so that the configuration can
+ * refer to it by id. The tag is read from the loaded data packs, so pack makers can add host rock
+ * without code; an empty or missing tag leaves alterstone as the only host.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +25,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -67,8 +72,23 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key, which m_142674_ compares against the key of the level being
-	 * generated.
+	 * Dimensions added through addDimension. Static, so additions survive feature() replacing
+	 * FEATURE, and concurrent, because worldgen threads read it while setup code may still add.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets borealstone veins also generate in the given dimension, in addition to
+	 * alterlands_3:alterlands_dimension. Adding a dimension twice has no further effect, and a null
+	 * key is rejected with a NullPointerException.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Holds the mod's own dimension key. m_142674_ compares the key of the level being generated
+	 * against this set and against the dimensions added through addDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	public BorealstoneFeature() {
@@ -78,7 +98,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 
 		return super.m_142674_(context);
@@ -95,6 +116,11 @@
 			return INSTANCE;
 		});
 		private static final RuleTestType<BorealstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Block tag that pack makers fill to let borealstone replace further host rock. Only the key
+		 * is built here; membership is looked up on the block state during generation.
+		 */
+		private static final TagKey<Block> REPLACEABLE = TagKey.m_203882_(Registry.f_122901_, new ResourceLocation("alterlands_3:borealstone_replaceable"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -107,13 +133,16 @@
 		 */
 		private List<Block> base_blocks = null;
 		/**
-		 * Compares only the block of the state, so every state of alterstone matches, and the
-		 * random source is ignored.
+		 * Compares only the block of the state, so every state of alterstone or of a tagged block
+		 * matches, and the random source is ignored. Alterstone is checked first and always matches,
+		 * whatever the tag holds; the tag only adds host blocks and can never remove alterstone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of((Block) Alterlands3ModBlocks.ALTERSTONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(REPLACEABLE);
 		}
 
 		protected RuleTestType<?> m_7319_() {
